A sprite told to play an animation once freezes on that animation's last frame. Nothing else happens until the owner handles the queued animation-ended event and picks a new animation. For the usual "attack, then back to idle" pattern this leaves a visible hold on the last frame, and the time that overran the last frame is thrown away. The "not interruptible" option is only advisory: a plain animation request still cuts a non-interruptible once-animation short. Callers should be able to name what follows a once-animation, and requests made during a non-interruptible one should wait for it to end.

Today the class handles a once-animation as a dead end. `setAnimationRunOnce` starts the sequence and marks it running once. When `animate` steps past the last frame, it zeroes `myFrameTime` and calls `finish()`. `finish()` clears the running-once and interruptible flags, sets `myIsFinished`, queues the owner's animation-ended event and returns false. From then on every `animate` call returns false straight away, so the sprite stays on the last frame until someone calls `setAnimation` again.

The only place to make that call is in response to the queued event. The event is processed later, not inside `animate`, so at least one render pass shows the frozen last frame. The time that overran the last frame is also lost: the else branch sets `myFrameTime` to zero before finishing. For a sprite that should drop straight back into a looping idle after a one-shot, both costs are visible. The class already knows everything it needs to do better. It knows the animation ended, it knows the leftover time, and it can start another animation itself.

The second gap is the interruptible flag. `IsInterruptible()` reports false while a non-interruptible once-animation plays, but `setAnimation` never looks at it. A call arriving in that window resets `myIsRunningOnce` and starts the new sequence at once. The flag only protects anything if every caller checks it first. A caller that forgets can cut off an animation that was started as non-interruptible. The sensible meaning of "not interruptible" is that the request is not lost but waits. That is the same thing as a follow-up animation, so both gaps can share one mechanism.

I add one field, `myNextAnimation`, holding the animation to start when the running-once animation ends. It defaults to -1 for none, matching how `myAnimation` already uses -1. A new three-argument `setAnimationRunOnce(sequence, interruptible, nextSequence)` sets it. The existing two-argument form delegates with -1, so callers that use it today get exactly the old behaviour: freeze on the last frame and receive the event. Negative values are normalised to -1 so that "none" has one representation. A small getter exposes the pending follow-up so an owner can see what will happen next.

`setAnimation` gains one rule at the top. If `IsInterruptible()` is false, the sequence becomes the pending follow-up, replacing whatever was there, and the method returns without touching the playing animation. Otherwise it behaves as before, and it also clears any pending follow-up. An interruptible once-animation that gets replaced no longer owns a follow-up, and neither does a plain looping animation. I leave the existing early return for the animation that already plays (not once) as it is. On that path `myIsRunningOnce` is false, and `finish()` and the immediate-start path in `setAnimation` both leave no follow-up pending, so there is nothing to clear there.

An explicit `setAnimationRunOnce` still starts immediately, even during a non-interruptible once-animation. That is a deliberate call and it brings its own follow-up, possibly -1. Deferring it would need a queue of once-animations, which is a different feature. I also considered letting the owner's event handler keep doing the chaining, with the handler calling `setAnimation` from the event. That keeps the one-frame hold and loses the leftover time, which is exactly the weakness, so the chaining belongs here.

`finish()` takes the leftover time as an argument. It still sets the flags and queues the event first, so the event carries the id of the animation that actually ended, before `myAnimation` changes. If no follow-up is pending it returns false as before. Otherwise it takes the follow-up, clears the field, calls `start(next)` and returns `animate(leftover)`. `start` already resets `myIsFinished`, the frame and the frame time. The flags set just before leave the follow-up playing as `setAnimation` would play it: not running once, interruptible. In `animate`, the overrun branch captures `myFrameTime` as the leftover before zeroing it. The empty-frames branch passes zero.

The recursion is bounded. The follow-up field is cleared before `start`, so the nested `animate` can reach `finish` at most once more, and that call finds no follow-up and returns false. If the follow-up has no frames, the empty-frames branch handles it. A looping descriptor returns false, and a non-looping one finishes and queues its own event. A leftover of zero makes the nested loop condition `0 >= getFrameDuration(0)` false, because the duration is at least 1, so it simply returns true.

Here is an example. Say animation A has three frames of duration 100, and B loops over two frames of 50. After `setAnimationRunOnce(A, true)` and one `animate(320)`, the loop advances to frame 1 with 220, then to frame 2 with 120. Subtracting the last 100 leaves 20 with no further frame. Today that gives `myFrameTime` 0, the event queued, the sprite on A's frame 2, and `animate` returning false. With `setAnimationRunOnce(A, true, B)` the event for A is still queued, but B starts with 20 already shown on its first frame. `animate` returns true, and `getFrameImage()` immediately returns B's first image.

A second example covers the deferral. After `setAnimationRunOnce(A, false)` and `animate(150)` the sprite is on A's frame 1. Today a call to `setAnimation(B)` puts B on frame 0 at once. With the change, A stays on frame 1, `getNextAnimation()` returns B, and B takes over when A's last frame has run out. A caller that requests the once-animation's own id during that window queues it to play again as an ordinary animation afterwards. Today it restarts immediately.

The owner still receives the animation-ended event for A in every case. An owner whose handler then calls `setAnimation(B)` finds B already playing and not running once, so the existing early return leaves B undisturbed rather than restarting it. An owner that picks something else simply replaces the follow-up, as before. `resetToNew` clears the field so a pooled instance never carries a stale follow-up into its next use. `initMovableSprite`, called when a level or touch tester sets up a sprite, relies on that reset like the other state, so it needs no change.

The comments need to stay true. The class comment says a once-animation always stays on its last frame. The `setAnimation` comment only covers the repeated request. The `IsInterruptible` comment should say what being non-interruptible now does, and `animate`'s comment should say when false is returned once follow-ups exist. Those four comments get rewritten, and `finish` gets one describing its return value.

A test should pin down several things. The event is queued with the ended animation's id even when a follow-up starts. Leftover time carries into the follow-up, as in the 320 example, which should end on B's first frame with `animate` returning true. The two-argument form still returns false and holds the last frame. `setAnimation` during a non-interruptible once-animation changes neither `getCurrentAnimation()` nor the frame until the end. During an interruptible one it starts immediately and drops any follow-up. After the follow-up starts, `isRunningOnce()` is false and `IsInterruptible()` is true. Finally, a follow-up with no frames ends cleanly without looping back into `finish` forever.

@@ -14,8 +14,11 @@
 /**
  * The animation of one sprite: which animation plays, its current frame and how long that frame
  * has shown. An animation either loops or plays once; one set with setAnimationRunOnce plays once
- * whatever it is. When a playing-once animation passes its last frame, the sprite stays on that
- * frame and the owner's animation-ended event is queued. Pooled.
+ * whatever it is. When a playing-once animation passes its last frame, the owner's animation-ended
+ * event is queued and the sprite either stays on that frame or, when a follow-up animation was
+ * named, goes straight on to the follow-up with the time left over from the last frame. While an
+ * animation plays once without interruption, an animation asked for with setAnimation waits and
+ * becomes the follow-up instead of cutting it short. Pooled.
  */
 public final class MovableSprite implements IPoolable {
 	private static final GLSubSprite[] NO_FRAMES = new GLSubSprite[0];
@@ -31,6 +34,11 @@
 	private boolean myIsRunningOnce;
 	private boolean myIsInterruptible = true;
 	private boolean myIsFinished;
+	/**
+	 * The animation that starts as soon as the animation playing once ends, or -1 for none. It
+	 * always plays as setAnimation would play it.
+	 */
+	private int myNextAnimation = -1;
 	private int myFrame;
 	private long myFrameTime;
 
@@ -44,25 +52,47 @@
 	}
 
 	/**
-	 * Asking again for the animation that already plays (not once) leaves it where it is.
+	 * Asking again for the animation that already plays (not once) leaves it where it is. While an
+	 * animation plays once without interruption, the request does not cut it short: the sequence
+	 * becomes its follow-up, replacing any follow-up named before, and starts when it ends.
+	 * Otherwise the sequence starts at once and any follow-up pending is dropped.
 	 */
 	public void setAnimation(int sequence) {
+		if (!IsInterruptible()) {
+			myNextAnimation = Math.max(-1, sequence);
+			return;
+		}
 		if (sequence == myAnimation && !myIsRunningOnce) {
 			return;
 		}
+		myNextAnimation = -1;
 		myIsRunningOnce = false;
 		myIsInterruptible = true;
 		start(sequence);
 	}
 
+	/**
+	 * Plays the sequence once and then stays on its last frame.
+	 */
 	public void setAnimationRunOnce(int sequence, boolean interruptible) {
+		setAnimationRunOnce(sequence, interruptible, -1);
+	}
+
+	/**
+	 * Plays the sequence once, then goes straight on to nextSequence as setAnimation would play it,
+	 * carrying over the time left from the last frame. A negative nextSequence leaves the sprite on
+	 * the last frame. The animation-ended event for the sequence is queued either way.
+	 */
+	public void setAnimationRunOnce(int sequence, boolean interruptible, int nextSequence) {
 		start(sequence);
 		myIsRunningOnce = true;
 		myIsInterruptible = interruptible;
-	}
-
-	/**
-	 * False only while an animation set to play once without interruption is still playing.
+		myNextAnimation = Math.max(-1, nextSequence);
+	}
+
+	/**
+	 * False only while an animation set to play once without interruption is still playing. While
+	 * it is false, setAnimation only names the animation that follows.
 	 */
 	public boolean IsInterruptible() {
 		return !myIsRunningOnce || myIsInterruptible;
@@ -70,6 +100,14 @@
 
 	public boolean isRunningOnce() {
 		return myIsRunningOnce;
+	}
+
+	/**
+	 * The animation that starts when the animation playing once ends, or -1 when the sprite will
+	 * stay on its last frame.
+	 */
+	public int getNextAnimation() {
+		return myNextAnimation;
 	}
 
 	/**
@@ -99,7 +137,8 @@
 
 	/**
 	 * Advances the frames by the time elapsed. Returns false once the sprite has nothing more to
-	 * animate: its animation ended, or it loops without frames.
+	 * animate: its animation ended with no follow-up, or it loops without frames. When a follow-up
+	 * starts, the time left over after the last frame is applied to it straight away.
 	 */
 	public boolean animate(long timeElapsed) {
 		if (myIsFinished) {
@@ -107,7 +146,7 @@
 		}
 		final boolean loops = myIsLooping && !myIsRunningOnce;
 		if (myFrames.length == 0) {
-			return loops ? false : finish();
+			return loops ? false : finish(0);
 		}
 		myFrameTime += timeElapsed;
 		while (myFrameTime >= getFrameDuration(myFrame)) {
@@ -117,8 +156,9 @@
 			} else if (loops) {
 				myFrame = 0;
 			} else {
+				final long leftover = myFrameTime;
 				myFrameTime = 0;
-				return finish();
+				return finish(leftover);
 			}
 		}
 		return true;
@@ -128,14 +168,25 @@
 		return Math.max(1, myFrames[frame].Duration);
 	}
 
-	private boolean finish() {
+	/**
+	 * Ends the animation playing and queues the owner's event for it, then starts the follow-up, if
+	 * any, with the time left over after the last frame. Returns what animating the follow-up
+	 * returns, or false when there is none.
+	 */
+	private boolean finish(long leftover) {
 		myIsFinished = true;
 		myIsRunningOnce = false;
 		myIsInterruptible = true;
 		if (myOwner != null) {
 			AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation);
 		}
-		return false;
+		if (myNextAnimation < 0) {
+			return false;
+		}
+		final int next = myNextAnimation;
+		myNextAnimation = -1;
+		start(next);
+		return animate(leftover);
 	}
 
 	private void start(int animation) {
@@ -174,6 +225,7 @@
 	public void resetToNew() {
 		releaseFrames();
 		myOwner = null;
+		myNextAnimation = -1;
 		myAnimation = -1;
 		myIsLooping = false;
 		myIsRunningOnce = false;
